If the system destroys and recreates the cart screen while the web checkout is open, the screen no longer knows which checkout was started. On return it asks for the status of no checkout at all, so a paid order can leave its items in the cart, ready to be bought twice. The same happens if the screen is recreated while the status answer is still outstanding. The cart should still be emptied once the order is confirmed in both cases. When no checkout is known, returning should neither show progress nor send a status request.

The id of a started checkout lives only in the checkoutId field, which begins as null and is filled in onResponse. It is read again when a result with request code 123 arrives, and it goes straight into checkoutStatus. Between those two moments another activity covers this one, and the user may spend minutes there typing an address and card details. That is exactly when Android may reclaim a covered activity, or rebuild it after a configuration change.

A rebuilt instance still gets its activity result, because the platform delivers it to the new object. What does not come back by itself is a plain Kotlin field. The current onCreate receives savedInstanceState but only hands it to super, and nothing stores the id. So the result branch runs in full: it shows the progress dialog and asks for the status of null. That request cannot name the order, so the success callback that empties the cart is probably never reached.

Take a checkout whose id is "checkout-1". Without recreation, request code 123 arrives, checkoutStatus gets that id, and an order id in the answer clears the stored cart. With recreation in between, the same request code arrives but checkoutStatus gets null. With the id saved as the string "checkout-1" and wrapped in ID again in onCreate, the second run asks the same question as the first and ends with the same cleared cart.

There is a second, shorter window. Once the result has been consumed, the status request is in flight and the progress dialog is up. If the activity is recreated then, the platform does not deliver the result again, so restoring the id alone gives the new instance no reason to ask. It would load whatever cart was stored at that moment and could keep drawing paid items. I therefore also remember that an answer is outstanding, in isStatusPending, and the new instance repeats the request when that was true.

Instance state is the right home for both values. They belong to one visit to this screen, and the platform carries them through the same recreation that delivers the result. Writing the id to permanent storage would also cover a full restart, but it would need rules for when an old checkout is stale, and it would add a stored format for something this short-lived. Sending the id along to the web view and reading it from the returned intent is weaker still: when the user backs out, the result intent is normally null, and the status is meant to be checked for any result code.

For the id I store its string form and rebuild it with ID(...), the constructor the file already uses for variant ids. ID's toString gives back the raw value, so the round trip loses nothing. An absent id is stored as a null string and read back as null, so an activity recreated before any checkout was started stays in its ordinary initial state.

Order inside onCreate matters. Restoring the id needs no views, so it can happen before initView. Repeating the request cannot, because it uses the progress dialog helper, and its callback goes through fatchCart, which needs the adapter and the subtotal view. So I ask again only after initView has returned. The normal result arrives after onCreate has completed, so by then the restored id is in place for that path as well.

Two places now need the same request, so I move it out of the result branch into requestCheckoutStatus and let both call it. It begins by returning when checkoutId is null. Today a missing id still brings up the progress dialog and sends a request about nothing; with the early return, the cart and the screen simply stay as they are. The check comes before isStatusPending is set and before the dialog is shown, so nothing is left half started.

The pending flag has to drop on both outcomes, or every later recreation would ask again. On success it drops in the existing UI thread block, ahead of the dismissal, the clear and the reload, whose order I keep. The failure callback currently dismisses the dialog on whatever thread it is called from. Since the flag is read in onSaveInstanceState on the main thread, I move that callback's work to the UI thread too. Failure stays silent: backing out without paying probably ends there, and a message would only be noise.

I considered resetting checkoutId once an order is confirmed and decided against it. If the progress dialog can be cancelled, which I would have to check, a user could start another checkout while the first answer is still on its way, and a late reset would then wipe the newer id. Leaving the old value is harmless, because it is only used after a web checkout returns or while an answer is outstanding, and onResponse overwrites it for each new checkout.

After a recreation in the second window, the previous instance's callback may still fire and clear the stored cart as well. Clearing an already empty cart is probably harmless, and the new instance reloads after its own answer, so its list matches the store. For ordinary entry nothing changes: the product detail screen and the shop fragment start this activity with plain intents that carry no extras, so savedInstanceState is null, no id is restored and no request is repeated.

A test should recreate the activity after onResponse has supplied "checkout-1", deliver request code 123, and assert that the status request carries that id and that an order answer empties the cart. A second should recreate while the answer is outstanding and expect the request to be repeated once, then recreate again after a failure and expect no further request. A third should deliver 123 with no id and expect neither a request nor a dialog. ApiManager.getInstance() would need a replaceable backend for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * calls it afterwards. Checkout runs in a fixed order: createCheckout turns cart items into
  * Storefront line items and sends them through ApiManager, onResponse keeps the checkout id and
  * opens its web URL for a result, and onActivityResult then asks for that checkout's status and
- * empties the cart once an order id comes back.
+ * empties the cart once an order id comes back. The checkout id and an unanswered status request
+ * are kept in the saved instance state, so a recreated activity can still finish that last step.
  */
 package com.obnedor.flattummy.shopify
 
@@ -52,6 +53,11 @@
 
 class CartActivity : AppCompatActivity(), CartAdapter.OnItemClickListner, OnCheckoutResponse {
 
+    companion object {
+        private const val STATE_CHECKOUT_ID = "checkout_id"
+        private const val STATE_STATUS_PENDING = "checkout_status_pending"
+    }
+
     /**
      * Null until the first fatchCart in initView; after that it holds the most recently loaded
      * cart, which createCheckout reads.
@@ -68,10 +74,15 @@
     private val cartRemoveItemInteractor: RealCartRemoveItemInteractor = RealCartRemoveItemInteractor()
     private lateinit var progressDialogHelper: ProgressDialogHelper
     /**
-     * Set in onResponse when a checkout is created and read in onActivityResult to ask for that
-     * checkout's status; it stays null if no checkout has been created yet.
+     * Set in onResponse when a checkout is created, or restored in onCreate after a recreation, and
+     * read in requestCheckoutStatus; it stays null if no checkout has been created yet.
      */
     private var checkoutId : ID? = null
+    /**
+     * True from the moment the order status is asked for until its answer arrives, so that a
+     * recreated activity knows it has to ask again.
+     */
+    private var isStatusPending = false
     private lateinit var btCheckout: Button
     private lateinit var tvPP: TextView
     private lateinit var tvProSubtotal: TextView
@@ -92,7 +103,23 @@
         // Must be assigned before shareViewShopFirebase, which dereferences it with !!.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         shareViewShopFirebase()
+        checkoutId = savedInstanceState?.getString(STATE_CHECKOUT_ID)?.let { ID(it) }
         initView()
+        // The web checkout's result is delivered only once, so a status request that was cut off by
+        // the recreation is repeated here, after initView has set up the dialog and the list.
+        if (savedInstanceState?.getBoolean(STATE_STATUS_PENDING) == true) {
+            requestCheckoutStatus()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the web checkout covers it; without the id the
+     * order could not be looked up afterwards and the paid items would stay in the cart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKOUT_ID, checkoutId?.toString())
+        outState.putBoolean(STATE_STATUS_PENDING, isStatusPending)
     }
 
     private fun initView() {
@@ -292,22 +319,36 @@
         // The status is checked for any result code, so it runs both when the web view finishes
         // normally and when the user backs out of it.
         if (requestCode == 123) {
-            progressDialogHelper.show()
-            ApiManager.getInstance().checkoutStatus(checkoutId, object:OnCheckoutStatusResponse{
-                override fun onResponse(orderId: String) {
-                    // Moves to the UI thread before touching the dialog or the list; clear empties
-                    // the stored cart, and fatchCart then shows the empty cart and its total.
-                    this@CartActivity.runOnUiThread {
-                        progressDialogHelper.dismiss()
-                        cartRemoveItemInteractor.clear()
-                        fatchCart()
-                    }
+            requestCheckoutStatus()
+        }
+    }
+
+    /**
+     * Asks for the order status of the current checkout and empties the cart once an order id comes
+     * back. Without a checkout id there is nothing to ask, so the screen stays as it is.
+     */
+    private fun requestCheckoutStatus() {
+        val currentCheckoutId = checkoutId ?: return
+        isStatusPending = true
+        progressDialogHelper.show()
+        ApiManager.getInstance().checkoutStatus(currentCheckoutId, object:OnCheckoutStatusResponse{
+            override fun onResponse(orderId: String) {
+                // Moves to the UI thread before touching the dialog or the list; clear empties
+                // the stored cart, and fatchCart then shows the empty cart and its total.
+                this@CartActivity.runOnUiThread {
+                    isStatusPending = false
+                    progressDialogHelper.dismiss()
+                    cartRemoveItemInteractor.clear()
+                    fatchCart()
                 }
-
-                override fun onFailure(error: String) {
+            }
+
+            override fun onFailure(error: String) {
+                this@CartActivity.runOnUiThread {
+                    isStatusPending = false
                     progressDialogHelper.dismiss()
                 }
-            })
-        }
+            }
+        })
     }
 }
